The tests for the 家政服务 list cover paging, sorting, category switching and a refresh after paging, but several paths that can go wrong are never exercised. Nothing checks that a pull up past the last page leaves the list alone, that a pull down keeps the sort the user chose, or that after switching category the paging and refreshing follow the new category rather than the old one. Nothing checks that a page is never shown twice either. These cases should be covered so that a regression in the screen's page and filter state shows up as a failing test.

The class drives the reservation list through the real screen. It opens the category from the home tab, scrolls the list to one end, and feeds a synthetic drag to the pull-to-refresh wrapper. After each step it waits until the list reaches the count the server's data implies: 10 for a first page and 12 once page two is appended. The two tests check that page two arrives, that the sort and category spinners reset to a fresh first page, and that a pull down followed by a pull up asks for page two again rather than page three.

What those tests never reach is the screen's state after the interesting transitions. The activity probably keeps a page counter, a sort key and a type id, and every pull builds its request from them. The second test pins the page counter after a refresh. Nothing pins what a refresh does to the sort key, or what a category switch does to the page counter. A pull up past the last page is never tried. If the code kept requesting page three and appending whatever came back, or appended page two a second time, every existing assertion would still pass.

The numbers already in the file make these cases cheap to state. Housekeeping has 12 services: 10 on page one and 2 on page two. Page two is short, so it is the last one. A second pull up must leave the count at 12 with 月嫂服务 still at position 11. Under the price-ascending sort, 月嫂服务 leads page one, so a pull down after that sort must keep 月嫂服务 first. If the refresh fell back to dearest first, 开荒保洁 would come back to position 0. 家电维修 has 3 services in all, so after switching to it no pull up can grow the list, even though housekeeping had been paged to 12 beforehand.

I add three tests for these cases. I also sharpen the two existing ones. After the refresh in the second test I assert that 开荒保洁 leads again, so the refresh is known to reload page one in the default order and not only to a count of 10. After page two and after the category switch in the first test, I check that no service appears twice.

The awkward part is asserting that nothing happens. waitUntil only helps when the expected state differs from the current one. After a pull up at the end of the data the count is already 12, so waitUntil would return at once, before any late response had a chance to append rows. For those steps I add a small helper, settle, which gives the screen a fixed spell through the existing pass call, and then assert the count directly. pass already does this job for the spinners with one second. I give settle two seconds because it has to cover a network round trip and a list update, not just a layout pass. The same reasoning applies to the pull down in the sort test. The sorted first page already has 10 items with 月嫂服务 first, so only a pause followed by a direct check can show that the reload kept that state.

For the duplicate check I add assertDistinct. It walks every position through the existing name helper and fails on the first name that a HashSet has already seen, quoting that name in the message. Walking the visible rows or counting them would not catch this, because a repeated page two after a 10-item page one could in principle still sum to an expected count. A repeated name catches it directly. This needs imports of HashSet and Set. It probably holds only because every service in these categories has its own name. The server data appears to be fixed test data, so I rely on that, and the failure message makes a wrong assumption easy to spot.

Take the category test as an example. Today, openHousekeeping leaves 10 items, drag(200) makes 12, and pick(R.id.spinnerall, 2) brings the count to 3 with 洗衣机维修 first. The new steps continue from there. drag(200) sets the selection to position 2 and waits until the last visible row is 2, then pulls. After settle the count must still be 3. drag(-200) then selects row 0 and pulls down. After settle the count must again be 3, with 洗衣机维修 at position 0. If the screen had kept housekeeping's page counter at 2, the pull up would ask for a page of 家电维修 that does not exist, which is harmless. If it also kept the old type id for the refresh, the list would jump back to 10, and the test would report that.

For the sort test, the sequence is pick sort position 1, then wait for 10 items with 月嫂服务 first. Today that is where checking stops. Now a pull down follows, with 10 items and 月嫂服务 first expected after settle, and then a pull up that must reach 12 with 月嫂服务 still first and no name repeated. The page-two names under the ascending sort are not stated anywhere in the file, so I assert only the head and the absence of repeats, not a specific tail.

One edge worth noting is that drag for a pull up scrolls to list.getCount() - 1. With only 3 rows, the whole list probably fits on screen, so the wait on getLastVisiblePosition is satisfied at once. The wrapper then sees a list that is at its bottom, which is what a real user would produce too.

I considered folding these checks into the two existing tests instead of adding new ones. Each new case needs its own starting state, though: housekeeping paged to its end, a sort chosen before any paging, and a category switched after paging. Chaining them into nextPageSortAndCategory would make one failure hide the rest and would make the test hard to read. Separate tests named for the behaviour they pin are clearer, and each one starts from openHousekeeping as the field comment requires.

The header comment says every step waits for a count. That is no longer quite true, so I extend it to say that steps which should change nothing wait a fixed time and then check the count stayed. No existing assertion is loosened or removed. The helpers are private, and no other class refers to this test, so nothing outside the file is affected.

@@ -2,7 +2,9 @@
  * Opens the 家政服务 category from the home tab and checks paging, refresh, sorting and switching
  * category on its list. drag scrolls the list to one end and feeds a synthetic touch gesture to
  * the pull-to-refresh wrapper. Each step then waits for the list count the server's data should
- * give: 10 for a first page and 12 once the second page is appended.
+ * give: 10 for a first page and 12 once the second page is appended. A step that should change
+ * nothing, such as a pull up past the last page, instead waits a fixed while and then checks that
+ * the count stayed and that no service is shown twice.
  */
 package com.dorretra.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,6 +60,7 @@
 		waitUntil(() -> list.getCount() == 12);
 		assertEquals("月嫂服务", name(11));
 		assertTrue("the list stays where page 2 was asked for", list.getFirstVisiblePosition() > 0);
+		assertDistinct();
 
 		pick(R.id.spinnersort, 1); // 价格从低到高
 		// The sort resets to a first page of 10 items, and the cheapest comes first.
@@ -63,6 +68,7 @@
 		pick(R.id.spinnerall, 2); // 家电维修
 		waitUntil(() -> list.getCount() == 3);
 		assertEquals("洗衣机维修", name(0));
+		assertDistinct();
 	}
 
 	@Test
@@ -74,13 +80,78 @@
 		// up must ask for page two again rather than page three.
 		drag(-200);
 		waitUntil(() -> list.getCount() == 10);
+		assertEquals("开荒保洁", name(0)); // page one again, still dearest first
 		drag(200);
 		waitUntil(() -> list.getCount() == 12);
 		assertEquals("月嫂服务", name(11));
+		assertDistinct();
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageAddsNothing() {
+		openHousekeeping();
+		drag(200);
+		waitUntil(() -> list.getCount() == 12);
+		// Page two holds only 2 of a possible 10, so it is the last; a further pull up must neither
+		// append a page three nor repeat page two.
+		drag(200);
+		settle();
+		assertEquals(12, list.getCount());
+		assertEquals("月嫂服务", name(11));
+		assertDistinct();
+	}
+
+	@Test
+	public void aRefreshKeepsTheChosenSort() {
+		openHousekeeping();
+		pick(R.id.spinnersort, 1); // 价格从低到高
+		waitUntil(() -> list.getCount() == 10 && "月嫂服务".equals(name(0)));
+		// A pull down reloads page one in the order picked, not dearest first again.
+		drag(-200);
+		settle();
+		assertEquals(10, list.getCount());
+		assertEquals("月嫂服务", name(0));
+		drag(200);
+		waitUntil(() -> list.getCount() == 12);
+		assertEquals("月嫂服务", name(0));
+		assertDistinct();
+	}
+
+	@Test
+	public void aNewCategoryPagesAndRefreshesOnItsOwn() {
+		openHousekeeping();
+		drag(200);
+		waitUntil(() -> list.getCount() == 12);
+		pick(R.id.spinnerall, 2); // 家电维修
+		waitUntil(() -> list.getCount() == 3);
+		// 家电维修 has 3 services in all, so a pull up finds no page two for it, however far 家政服务
+		// had been paged.
+		drag(200);
+		settle();
+		assertEquals(3, list.getCount());
+		// A pull down reloads 家电维修, not the category the screen opened with.
+		drag(-200);
+		settle();
+		assertEquals(3, list.getCount());
+		assertEquals("洗衣机维修", name(0));
+		assertDistinct();
 	}
 
 	private String name(int position) {
 		return ((Service) list.getItemAtPosition(position)).getServiceName();
+	}
+
+	/** Gives a step that should change nothing the time a real change would have taken. */
+	private void settle() {
+		pass(Duration.ofSeconds(2));
+	}
+
+	/** Fails if a service shows twice, as a page appended again would make it. */
+	private void assertDistinct() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue("service shown twice: " + name(i), seen.add(name(i)));
+		}
 	}
 
 	private void pick(int spinner, int position) {
